A file that several patches share can be recorded under its shadow path, but every query looks for its real path. The record is then never found, and rollback is told that no other patch has a backup. Real directories whose names merely resemble a shadow directory are also cut out of paths, so those files are missed or confused with others. Recording and querying should agree on one real path per file, whichever form is given, and only genuine shadow directories should be dropped. The printed result should list files by real path too.

The result object is a map from a file name to the set of patch objects that share the file. The header says that queries turn a shadow path into a real path before they look at the map. The recording side does not do the same: `add` checks `containsKey(filename)` and calls `put(filename, patchObjects)` with whatever string it receives. So the map may hold keys that no query can ever ask for.

Take `add(p1, "a/.cas/CLI/b")`. Today the key is `a/.cas/CLI/b`. A call to `getCbccResolvedPatch("a/.cas/CLI/b")` converts its argument to `a/b`, finds no such key and returns null, although the very same string was recorded a moment before. Asking for `a/b` fails in the same way. If `p2` is then added with `a/b`, there are two entries for one file, and a query sees only `p2`. With one real path used on both sides, the map has the single key `a/b` with both patch objects, and either spelling returns that set.

The second cause is in the conversion itself. `replaceAll(".cas/CLI/", "")` takes a regular expression, so the leading dot matches any character, including a slash or a letter. The path `lib/cas/CLI/x.jar` contains no shadow directory, yet it becomes `libx.jar`, because the dot consumes the slash before `cas`. The file is recorded as `lib/cas/CLI/x.jar` and then looked up as `libx.jar`, so it is never found. Under the new conversion the path comes back as it went in.

These two have to be mended together. If I only convert in `add`, the case of `lib/cas/CLI/x.jar` starts to work by accident, since both sides mangle the name alike, but it then shares a key with a real file called `libx.jar`. That is worse than a miss: a rollback could be pointed at a patch that never touched the file. If I only mend the conversion, shadow paths handed to `add` remain unreachable.

I considered storing the name as given and trying both spellings in each query. That does not work well, because a real path gives no hint of which shadow directory, CLI or SDK, the recorded name used, and the patch objects would still be split over several entries that each query has to join. Converting once on entry keeps the map simple and leaves `update` with nothing more to do than grow an existing set. I rename its parameter to `realFilename` so that the expectation is plain there.

For the conversion, escaping the dot is the smallest step, and it settles `lib/cas/CLI/x.jar`. It still treats `a/x.cas/CLI/b` as if it held a shadow directory and gives `a/xb`, although `x.cas` is an ordinary directory name. What I want to recognise is a whole path element, so the match must begin at the start of the string or directly after a separator. I write this as a small scan with `indexOf` on the literal directory name, which also removes any question of how a pattern is read.

The scan keeps some properties of the present behaviour on purpose. Every occurrence is dropped, not just the first. After one is dropped the search resumes right behind it, and the character before that point is the slash that ended the dropped part, so a directly following shadow directory is recognised as well. When a candidate does not start an element, the search moves on by one character and nothing is lost from the output. CLI is still handled before SDK.

The separator test accepts a backslash as well as a slash. A path such as `C:\home\.cas/CLI/b`, with mixed separators, is converted to `C:\home\b` today, and a test for a slash alone would quietly stop doing so. The shadow directory names themselves are matched with forward slashes only, as they are now. A shadow path written wholly with backslashes is not converted today and stays that way; whether such names ever arrive here would have to be checked separately.

`getCbccResolvedPatch` converts its argument and then passes the converted name to `hasResolvedSameFile`, which by the header's own account converts again. Two passes are not always the same as one: for `.cas/.cas/SDK/CLI/b` the first pass leaves `.cas/CLI/b` and a second one would leave `b`. Such a path is far-fetched, but once keys are converted exactly once, queries should be too. A direct `get` on the map does that, and it returns null for a missing key, just as the explicit branch does. The returned set is still the stored one, and I keep the comment that warns about it.

Callers will notice a few things. Queries that returned null for files recorded by shadow path now return a set, and the backup search can therefore find a directory where it used to give up. If real and shadow records existed side by side, the set is now larger, and since the choice among several patches follows `HashSet` order, a different one may come first. The text from `toString` shows the real path, because it prints the keys. Finally, `add` with a null file name now fails at once instead of storing a null key; I doubt that anyone relies on that.

One point deserves a check outside this class. `getResolvedBackupForRollbackPaths` returns the rollback directory of another patch, not the file inside it. When that patch was recorded through a shadow path, its backup may probably lie under the shadow path within that directory. Whoever consumes the pair has to cope with this. The queries already treat both paths as one file, so I take that to be the intended meaning, but it is worth confirming on the consuming side.

The signatures stay as they are. `CbccEngine` creates the object with the no-argument constructor and holds it as a `CbccResult`, which still compiles and behaves as before. `getCbccResolvedPatch` keeps its declared `CbccException`, which the backup search needs for its catch clause. I also correct the comments on the map and on the conversion, since both would otherwise describe the old keys and the old dot matching.

Tests should pin down the agreement between recording and querying: add by shadow path and query by both forms, then add two patch objects under different forms and expect one set of two. For names that only look alike, `lib/cas/CLI/x.jar` and `a/x.cas/CLI/b` should each be found as recorded, while `libx.jar` and `a/xb` should not. A path that starts with `.cas/SDK/` covers the start of the string. For the backup search, one patch recorded by shadow path with an existing rollback directory should be returned when the other patch asks by real path.

@@ -1,8 +1,8 @@
 /*
  * Holds the files that CbccEngine.resolve accepted, each mapped to the set of patch objects that
- * share it. Queries turn shadow paths into real paths before looking up the map, and
- * getResolvedBackupForRollbackPaths uses the stored patches to find another patch's rollback
- * backup for a file.
+ * share it. Files are recorded and looked up by their real path, so the shadow path and the real
+ * path of a file lead to the same entry. getResolvedBackupForRollbackPaths uses the stored
+ * patches to find another patch's rollback backup for a file.
  */
 package oracle.opatch.conflicttextualinterpreter.cbcc;
 
@@ -21,8 +21,13 @@
 {
 
     /**
-     * Keyed by file name; each value set is created on the first add and grown by update, so a key
-     * never maps to an empty set.
+     * Directories that hold shadow files. The real path of a shadow file is its path without them.
+     */
+    private static final String[] SHADOW_DIRECTORIES = { ".cas/CLI/", ".cas/SDK/" };
+
+    /**
+     * Keyed by real file name, never by shadow path; each value set is created on the first add
+     * and grown by update, so a key never maps to an empty set.
      */
     private Map<String, HashSet<PatchObject>> solvedFileMap;
 
@@ -34,12 +39,9 @@
         throws CbccException
     {
         String realFilename = convertFileFromShadowToReal(filename);
-        if (hasResolvedSameFile(realFilename)) {
-            // Returns the stored set itself, so changes made by the caller alter this result.
-            return solvedFileMap.get(realFilename);
-        }
-        
-        return null;
+        // Null when no patch is recorded for the file. Otherwise this is the stored set itself, so
+        // changes made by the caller alter this result.
+        return solvedFileMap.get(realFilename);
     }
     
     public boolean hasResolvedSameFile(String filename) 
@@ -51,24 +53,27 @@
     }
     
     /**
-     * Adding the same file again for an equal patch object leaves the set unchanged.
+     * Records the patch under the real path of the file, whether filename is the shadow path or
+     * the real one. Adding the same file again for an equal patch object leaves the set unchanged.
      */
     public void add(PatchObject pObj, String filename) {
-        if (solvedFileMap.containsKey(filename)) {
-            update(pObj, filename);
+        String realFilename = convertFileFromShadowToReal(filename);
+        if (solvedFileMap.containsKey(realFilename)) {
+            update(pObj, realFilename);
             return;
         }
         
         HashSet<PatchObject> patchObjects = new HashSet();
         patchObjects.add(pObj);
-        solvedFileMap.put(filename, patchObjects);
+        solvedFileMap.put(realFilename, patchObjects);
     }
     
     /**
      * Returns {backup directory path string, owning PatchObject} for the first patch other than
      * selfPatchId whose rollback directory exists; the choice among several follows HashSet
      * iteration order. Returns null when the file is unresolved, no other patch has the directory,
-     * or a lookup fails.
+     * or a lookup fails. The file may be given by its shadow path or its real path; patches
+     * recorded under either form are considered.
      */
     public Object[] getResolvedBackupForRollbackPaths(String filename, String selfPatchId) {
         OLogger.justlog(OLogger.INFO, "getResolvedBackupForRollbackPaths - file: " + filename);
@@ -115,17 +120,52 @@
         return buf.toString();
     }
     
-    private void update(PatchObject pObj, String filename) {
-        HashSet<PatchObject> pObjs = solvedFileMap.get(filename);
+    /**
+     * Expects a real path that is already a key of the map.
+     */
+    private void update(PatchObject pObj, String realFilename) {
+        HashSet<PatchObject> pObjs = solvedFileMap.get(realFilename);
         pObjs.add(pObj);
     }
     
     /**
-     * replaceAll treats each pattern as a regular expression, so each dot matches any character;
-     * for example a/.cas/CLI/b becomes a/b.
+     * Drops the shadow directories from a path; for example a/.cas/CLI/b becomes a/b. A path
+     * without them, such as a/cas/CLI/b or a/x.cas/CLI/b, is returned as it is.
      */
     private String convertFileFromShadowToReal(String shadowFilename) {
-      String removeCLI = shadowFilename.replaceAll(".cas/CLI/", "");
-      return removeCLI.replaceAll(".cas/SDK/", "");
+        String realFilename = shadowFilename;
+        for (String shadowDirectory : SHADOW_DIRECTORIES) {
+            realFilename = removeShadowDirectory(realFilename, shadowDirectory);
+        }
+        return realFilename;
+    }
+    
+    /**
+     * Removes every occurrence of shadowDirectory that begins at the start of a path element.
+     */
+    private String removeShadowDirectory(String filename, String shadowDirectory) {
+        StringBuffer buf = new StringBuffer();
+        int copied = 0; // everything before this index is already handled
+        int found = filename.indexOf(shadowDirectory);
+        while (found >= 0) {
+            int next = found + 1;
+            if (startsPathElement(filename, found)) {
+                buf.append(filename.substring(copied, found));
+                copied = found + shadowDirectory.length();
+                next = copied;
+            }
+            found = filename.indexOf(shadowDirectory, next);
+        }
+        buf.append(filename.substring(copied));
+        return buf.toString();
+    }
+    
+    private boolean startsPathElement(String filename, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = filename.charAt(index - 1);
+        // The part before the shadow directory may use the Windows separator.
+        return previous == '/' || previous == '\\';
     }
 }
